In the add-group dialog, tapping confirm with an empty or spaces-only name shows the error line under the field. That line then stays on screen while the user types a proper name. It only goes away when the dialog closes. The screen keeps saying the input is wrong after it has already been fixed.

The error should disappear as soon as the field holds a name the confirm button would accept. A field that is still blank or spaces-only keeps it. When hidden, the error should return to the state the layout gave it.

Today the only code that touches the error view is handleClick. It trims the EditText content, and if `TextUtils.isEmpty` says the result is empty, it calls `owner.tvGroupNameError.setVisibility(View.VISIBLE)` and returns. Nothing in this class ever sets the view back to hidden. Once the user has been told the name is missing, the message stays up through all later typing. It leaves only with the dialog, after a successful confirm reaches `CommonDialog.dismissDialog()`. The listener is also the only object here that holds both the field and the error view, so it is the natural owner of that behaviour.

Two inputs show the gap. Suppose the user taps confirm with "   ". The trimmed text is "", so the error becomes visible under both the present and the new lines. The user then types "a", and the field now holds "   a". Under the present lines the error stays visible, even though a tap would trim this to "a" and accept it. Under the new lines the change notification sees a text that trims to "a", and the error is hidden at once. The second case is a user who deletes "   " down to "". The text still trims to empty, the confirm would still reject it, and the error stays visible in both versions.

One way would be to hide the error at the top of every confirm tap before re-checking. That only changes what happens on a tap, not while typing, which is exactly where the stale message is a problem. The right hook is a `TextWatcher` on `etContent`, registered in the constructor. The constructor is the one place where the listener first receives the EditText and TextView.

The watcher is a small private static nested class holding only the error view and the visibility to restore. It does not capture the outer listener, and it needs nothing else. Its `afterTextChanged` hides the view only if it is currently `View.VISIBLE` and the edited text counts as a usable name. The first condition avoids pointless visibility changes on every keystroke. The second keeps the error up while the field is still blank or spaces-only, as in the second example.

The rule for a usable name must not drift from the rule the confirm tap applies. So I pull the check into one private static `isUsableName(CharSequence)`, which trims the text and tests it with `TextUtils.isEmpty`, and use it in both places. In handleClick the condition becomes `!isUsableName(groupName)`. `groupName` is already trimmed, and trimming it again gives the same string, so the tap behaves exactly as before. "   " still shows the error and returns without calling the listener, and " team " still reaches `onPositive` as "team", after `dismissDialog`. The null check in `isUsableName` only matters for the watcher's `Editable` argument.

The hidden state needs care. I do not know whether the dialog layout starts the error view as `GONE` or `INVISIBLE`, and that still has to be checked. Forcing one of them could make the dialog jump in height, or leave a gap where there was none. So the watcher reads the view's visibility when it is created and hides the view back to that value. If the view happens to be visible already at that point, there is no hidden state to restore, and it falls back to `View.GONE`. This relies on the view still being in its layout state when the listener is built, which is probably true, since the error is only ever shown from handleClick.

Other edge cases are harmless. If `CommonDialog` fills the field after building the listener, as it probably does for the pre-filled name when a group is edited from the inspector screen, the watcher fires. The error is not visible then, so nothing happens. A fresh dialog builds a fresh listener, so watchers are not stacked on one field across dialogs unless the views are reused, which seems unlikely. The join-point setup, the closure array order in onClick, and the rethrow helper are untouched. No caller's `DialogEditTextListener` sees any difference: `onPositive` is called with the same text, at the same moment, under the same condition.

Besides the constructor, the nested class, the helper and the condition in handleClick, the new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment should say that the error view hides itself again. The comment on the empty branch in handleClick should say that the error now lasts only until the field holds a usable name.

A test should pin down the following. After a confirm tap on "   ", the error view is visible. Typing "a" hides it again, restoring the visibility the view had when the listener was built. Clearing the field back to "" after the error appears leaves it visible. A tap on " team " still dismisses the dialog and passes "team" to `onPositive`. A tap on "" or "   " still calls no listener.

@@ -2,10 +2,13 @@
  * Handles the confirm click of a dialog with a text field: the click goes to HookRepeatClick as a
  * closure, and handleClick, reached through that closure's run, reads the trimmed text and either
  * shows the error view or dismisses the dialog and hands the text to the listener's onPositive.
+ * Once shown, the error view hides itself again as soon as the field holds a non-empty name.
  */
 package com.baidu.baselib.widget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,40 @@
         this.etContent = editText;
         this.tvGroupNameError = textView;
         this.listener = dialogEditTextListener;
+        // Hides a shown error again once the user has typed a usable name, so a stale message does
+        // not stay on screen while the input is being fixed.
+        this.etContent.addTextChangedListener(new GroupNameWatcher(textView));
+    }
+
+    /**
+     * Hides the error view when the edited text is no longer empty after trimming; text of only
+     * spaces leaves the error as it is, matching the check in handleClick.
+     */
+    private static final class GroupNameWatcher implements TextWatcher {
+        private final TextView errorView;
+        // The visibility the error view had before it was ever shown, restored when hiding it.
+        private final int hiddenVisibility;
+
+        GroupNameWatcher(TextView errorView) {
+            this.errorView = errorView;
+            int initial = errorView.getVisibility();
+            this.hiddenVisibility = initial == View.VISIBLE ? View.GONE : initial;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (errorView.getVisibility() == View.VISIBLE && isUsableName(editable)) {
+                errorView.setVisibility(hiddenVisibility);
+            }
+        }
     }
 
     private static void initJoinPoints() {
@@ -58,8 +95,9 @@
             // Trimming makes input of only spaces count as empty, so "   " shows the error, while
             // " team " is passed on as "team".
             String groupName = owner.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                // The error shows, the dialog stays open, and no listener is called.
+            if (!isUsableName(groupName)) {
+                // The error shows until the field holds a usable name again, the dialog stays
+                // open, and no listener is called.
                 owner.tvGroupNameError.setVisibility(View.VISIBLE);
                 return;
             }
@@ -72,6 +110,11 @@
         }
     }
 
+    // A name is usable when it is not empty after trimming; shared by the click and the watcher.
+    private static boolean isUsableName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables escape unwrapped; the RuntimeException return
